Opening the genre filter sheet, toggling a chip and then toggling it back still counts as a change. On close, all 28 chip states are rewritten to preferences in a synchronous commit and the episode list is refreshed, even though the selection is exactly what the sheet opened with. That means a needless disk write and a needless reload of the list for what is, to the user, no change at all. Closing the sheet should save and refresh only when the final selection actually differs from the one it was opened with.

Today the sheet decides whether to save purely from the filterChanged flag. The checked listeners attached in onViewCreated set that flag to true on any checked-state change of any chip, and nothing ever sets it back to false. onDismiss then tests only that flag: if it is true, it opens one editor, writes all 28 chip states, commits synchronously and calls toggleRefresh on the RefreshViewModel obtained through the lazy viewModel field.

The flag records that a chip was touched, not that the selection is different. If a user unchecks action and checks it again, the listener fires twice, the flag is true, and onDismiss goes through the full save-and-refresh path. Every value it writes is identical to what is already stored or, on a first run where no key exists yet, to the default of true that onViewCreated uses. The only visible effect is a commit on the main thread and a refresh that reloads the list for nothing.

What I want is a comparison between the selection at close and the selection the sheet started with. The natural point to capture the starting state is in onViewCreated, right after the 28 restoreChipState calls and before any listener is attached. At that moment every chip reflects either its stored preference or the default, and no user input has happened yet. Reading the chips there, rather than reading preferences separately, means the snapshot uses exactly the same defaults and keys the restore used, without repeating them.

To read the chips in a loop I need their ids in one place. I introduce a static int array listing the 28 chip ids in the same alphabetical order as the save and restore calls, with chip_no_genre last. A small private method walks that array, looks each id up through _$_findCachedViewById, casts to Chip and returns a boolean array of isChecked values. The cast and the call on the lookup result follow the existing no-genre save line, which already does the same with no null check, so a missing chip would fail here exactly as it already fails there.

A second private method answers whether the current selection differs from the captured one, using Arrays.equals on the two boolean arrays. onDismiss then requires both filterChanged and that answer before it touches the editor. Keeping filterChanged in the condition matters: with the && short-circuiting, a sheet closed without any touch does not even walk the chips, so the untouched path costs what it costs today. Only when the flag is set do I pay for 28 lookups, and those are answered from the cache map because onViewCreated already populated it.

I considered resetting filterChanged from inside the listeners when the state returns to the original, but the listeners live in another class and are selected by number through FragmentHelper.setCheckedListener; changing them would spread this feature across files and would still need the same snapshot. I also considered comparing against SharedPreferences directly in onDismiss, reading each key with a default of true. That would need the 28 key strings a third time and would duplicate the default, so a later change of default in one place would silently break the comparison. Capturing the chips after restore avoids both problems.

I also thought about replacing the 28 save lines with a loop over the new array, but the save calls carry chip names and keys that the array does not hold, and rewriting them is not what this feature needs. The array stays a list of ids used only for the snapshot and the comparison, and the existing save and restore calls stay as they are.

The snapshot field starts null and is only set in onViewCreated. If onDismiss somehow runs with no snapshot, the difference check returns true, so behaviour falls back to exactly what happens today: save and refresh whenever filterChanged is set. I do not clear the snapshot in onDestroyView, because dialog dismissal can be delivered after the view is torn down and I would rather keep the old comparison available than lose it; the next onViewCreated overwrites it anyway.

A fragment instance that shows its view again captures a fresh snapshot each time onViewCreated runs. Since a real change has been committed before the sheet closes, the next snapshot reflects the newly stored values, so a second round of toggle-and-revert is again recognised as no change. filterChanged may remain true from an earlier round on a reused instance; with the comparison in place that no longer causes a spurious save, because the arrays must also differ.

Take the first example: the sheet opens with everything stored as true, the user unchecks action and checks it again, then closes. Under the present lines filterChanged is true, so 28 true values are committed and toggleRefresh runs, which also forces the lazy view model to be created. Under the new lines the captured array is 28 trues and the current array is 28 trues; Arrays.equals returns true, the difference check returns false, and onDismiss neither writes nor obtains the view model.

The second example: the user unchecks comedy and leaves it that way. Now index 4 of the current array is false while the captured one is true, so the check returns true and onDismiss does exactly what it did before, writing all 28 values in one commit and toggling the refresh. Real changes therefore behave identically to today; only reverted changes are dropped.

The first-run case deserves a thought. When no keys exist yet, the restore sets every chip to the default of true and the snapshot records trues. If the user toggles back and forth, nothing is written, so the keys stay absent; but absent keys restore as true, which is the same selection, so nothing is lost by skipping the write.

Several comments need mending. The file header says onDismiss acts only when filterChanged is set, which becomes incomplete. The comment inside onDismiss about persisting only when a filter was changed must say the selection also has to differ, and the note that adding a genre needs matching lines in onDismiss and both lists in onViewCreated must now mention the id array as well, otherwise a new chip would be saved but ignored by the comparison.

A test should pin down three things with a Robolectric-hosted sheet: toggling one chip twice and dismissing leaves preferences untouched and leaves the lazy viewModel uninitialised; toggling one chip once and dismissing writes the new value and triggers the refresh; and dismissing without touching anything still writes nothing. A further case worth covering is toggling two different chips and reverting only one, which must still save.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of 28 chips, 27 genres plus a no-genre chip, whose checked states are kept
  * as boolean preferences. onViewCreated restores each chip from its preference key with true as
- * the default, then attaches a numbered checked listener to it. onDismiss writes all 28 states
- * back under the same keys in one commit and toggles a refresh on a lazily created
- * RefreshViewModel, but only when filterChanged is set. Chips are found through
+ * the default, records the restored states, then attaches a numbered checked listener to each
+ * chip. onDismiss writes all 28 states back under the same keys in one commit and toggles a
+ * refresh on a lazily created RefreshViewModel, but only when filterChanged is set and at least
+ * one chip differs from the state recorded after restoring. Chips are found through
  * _$_findCachedViewById, whose id-to-view map lasts as long as the current view and is cleared in
  * onDestroyView. The preferences field is filled by HiltBottomSheetFragment when the fragment
  * attaches, so both lifecycle methods rely on attach having run first.
@@ -22,6 +23,7 @@
 import com.fendania.nextepisode.R;
 import com.fendania.nextepisode.feature.episode.RefreshViewModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -61,6 +63,48 @@
 	 * refresh, so chip states changed without this flag being set are not saved.
 	 */
 	public boolean filterChanged;
+
+	/**
+	 * Every chip the sheet restores and saves, in the order of the calls in onViewCreated and
+	 * onDismiss, with the no-genre chip last. The recorded and current checked states are indexed
+	 * by position in this array.
+	 */
+	private static final int[] CHIP_IDS = {
+			R.id.chip_genre_action,
+			R.id.chip_genre_adventure,
+			R.id.chip_genre_anime,
+			R.id.chip_genre_children,
+			R.id.chip_genre_comedy,
+			R.id.chip_genre_crime,
+			R.id.chip_genre_diy,
+			R.id.chip_genre_drama,
+			R.id.chip_genre_espionage,
+			R.id.chip_genre_family,
+			R.id.chip_genre_fantasy,
+			R.id.chip_genre_food,
+			R.id.chip_genre_history,
+			R.id.chip_genre_horror,
+			R.id.chip_genre_legal,
+			R.id.chip_genre_medical,
+			R.id.chip_genre_music,
+			R.id.chip_genre_mystery,
+			R.id.chip_genre_nature,
+			R.id.chip_genre_romance,
+			R.id.chip_genre_science_fiction,
+			R.id.chip_genre_sports,
+			R.id.chip_genre_supernatural,
+			R.id.chip_genre_thriller,
+			R.id.chip_genre_travel,
+			R.id.chip_genre_war,
+			R.id.chip_genre_western,
+			R.id.chip_no_genre
+	};
+
+	/**
+	 * The checked state of each chip in CHIP_IDS right after onViewCreated restores them from
+	 * preferences. It stays null until a view has been created.
+	 */
+	private boolean[] restoredStates;
 
 	/**
 	 * Returns the view for id from the cache, searching under getView() only on a miss. Returns null
@@ -94,6 +138,29 @@
 		return view;
 	}
 
+	/**
+	 * Reads the current checked state of every chip in CHIP_IDS, in the same order.
+	 */
+	private boolean[] readChipStates() {
+		final boolean[] states = new boolean[CHIP_IDS.length];
+		for (int i = 0; i < CHIP_IDS.length; i++) {
+			// Cast and read with no null check, as the no-genre save in onDismiss does.
+			states[i] = ((Chip) _$_findCachedViewById(CHIP_IDS[i])).isChecked();
+		}
+		return states;
+	}
+
+	/**
+	 * Returns whether the chips now differ from the states recorded after restoring. Without a
+	 * recording it returns true, so the selection is saved whenever filterChanged is set.
+	 */
+	private boolean selectionDiffersFromRestored() {
+		if (restoredStates == null) {
+			return true;
+		}
+		return !Arrays.equals(restoredStates, readChipStates());
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
 		// attachToRoot is false because the fragment framework adds the returned view to the
@@ -119,8 +186,10 @@
 		// Runs on every dismissal, changed or not; the flag below decides whether there is
 		// anything to do.
 		super.onDismiss(dialogInterface);
-		// Persist the chip selection only when a filter was changed.
-		if (filterChanged) {
+		// Persist the chip selection only when a filter was changed and the final selection is
+		// not the one the sheet opened with. A chip toggled and toggled back writes nothing and
+		// triggers no refresh. The flag is tested first, so an untouched sheet reads no chips.
+		if (filterChanged && selectionDiffersFromRestored()) {
 			// Every genre pref key must match the one used in onViewCreated, or the saved state will not be
 			// restored.
 			final SharedPreferences sharedPreferences = this.sharedPreferences;
@@ -128,7 +197,7 @@
 			// commit at the end rather than in 28 separate writes.
 			final SharedPreferences.Editor edit = sharedPreferences.edit();
 			// Each call pairs a chip with its own name and pref key. Adding a genre needs a
-			// matching line here and in both lists in onViewCreated.
+			// matching line here, in both lists in onViewCreated and in CHIP_IDS.
 			FragmentHelper.saveChipState((Chip) _$_findCachedViewById(R.id.chip_genre_action), "chip_genre_action", edit, "pref_filter_genre_action");
 			// The chips here are in alphabetical order by genre, the same order as the restore
 			// calls in onViewCreated, so a line missing from either list is easy to spot.
@@ -214,6 +283,9 @@
 		// The no-genre chip is restored through the same helper as the genres, under the key that
 		// onDismiss writes with putBoolean directly.
 		FragmentHelper.restoreChipState((Chip) _$_findCachedViewById(R.id.chip_no_genre), "chip_no_genre", sharedPreferences, "pref_filter_no_genre", defaultChecked);
+		// Recorded after every restore and before any listener, so the states match what was
+		// loaded from preferences and onDismiss can tell a real change from a reverted one.
+		restoredStates = readChipStates();
 		// The leading number selects which listener is attached to each chip.
 		Chip chip = (Chip) _$_findCachedViewById(R.id.chip_genre_action);
 		// The first eight chips, action to drama, get 20 to 27. Espionage to western get 0 to 18,
